The notification detail tests check the happy paths but leave several promises unchecked. Refusing a false-alarm feedback without a subtype is only checked by its toast, not by confirming that nothing was stored and the form stayed as filled. Nothing checks that the form and subtype row stay hidden until they are asked for, or hidden on already handled alarms. Read status is checked for message 402 only, the photo's height is never checked, and nothing shows that opening a message leaves the alarm rows alone. Tighten these cases so regressions in the screen surface.

The class drives the notification detail screen in three tests. It opens message 402 as type 3, 401 as type 4 and 403 as type 5, and each test waits for the building name before asserting. The helpers are package-private statics. open builds the activity, waitText polls until a TextView has text, pick opens a drop-down and taps a label, and submit waits for the success toast. alarm and message scan a stored table for one row. The tests are thin in exactly the places where the screen makes promises that are easy to break without anyone noticing.

The clearest gap is the refused submit. The false-alarm test taps submit with no subtype and asserts the toast "误报类型不能为空", and then it moves straight on. A screen that showed the toast but still posted the feedback, or that reset the form after warning, would pass. I want the refusal pinned down. The stored alarm must be byte-for-byte what it was, the form and its subtype row must still be VISIBLE, and a remark typed before the refusal must still be there. To make that last point mean something, I move the setText of "装修粉尘" before the refused submit. The refusal then shows that a remark does not stand in for a subtype, and the successful submit afterwards carries the same remark, so the later checks on remark and on ex_mark still hold.

To compare "before" and "after" I take alarm(1).toString() first and compare it with alarm(1).toString() after the refusal. I deliberately compare strings and do not keep the JsonObject. alarm probably hands back an element of whatever TestServer.stored returns, and if that is a live object, a later write would change my "before" copy too. A string snapshot cannot move. Gson's deepCopy would also work, but its presence depends on the Gson version, and the file never calls it. Take a concrete case. If the stored row is {"info_id":1,"is_handle":1,...} before the tap, the present test says nothing about it after the toast. The new test fails if is_handle has become 2 by then.

The second gap concerns visibility before interaction. The comments say tapping af_excute "reveals" the form and choosing "误报" "reveals" the subtype row. Yet the test only asserts the after state, and performClick fires on a view whatever its visibility. So a screen that showed the form from the start would pass. I assert that af_excute is VISIBLE on a fresh unhandled alarm. I also assert that layout_execute is hidden before the tap, and that layout_subtype is hidden after the tap but before any type is picked. I don't know whether the layout uses GONE or INVISIBLE for these rows, so I add a small hidden helper that tests for anything but VISIBLE. The assertTrue import is already there and unused, so this puts it to work.

The same helper covers handled alarms. When 401 is reopened after the feedback, and for 403, the button is GONE. But nothing says the form itself is kept out of sight, so I assert hidden(layout_execute) on both.

Read status is the third gap. The repair test shows that opening 402 leaves its stored status at 2. The alarm and fault messages go through the same screen and the same msg_id extra, so they are probably marked read the same way. I assert status 2 for 401 right after the first waitText and again after the reopen, and for 403 in the handled-fault test. If the screen only marks some types read, these assertions will say so plainly, which is exactly what a test should surface.

I add one new test for the opposite promise, that opening a message writes nothing but its own read status. It snapshots every stored alarm row and the row of message 401. Then it opens 402 and 403, waits for both building names, and asserts status 2 for those two. Finally it checks that the alarm rows and message 401 are unchanged. I compare whole tables through a rows helper that walks stored(table) the same way alarm already does and joins each element's string form. I avoid calling toString on the collection itself, because I only know that it iterates as JsonElement and not what its own string looks like. Because the test compares before and after inside itself, it does not care what earlier tests left in the stored tables, if the server keeps state between tests.

That leads me to an edge I need to keep in mind. The existing tests already assume 401 starts unhandled, because the false-alarm test taps af_excute and expects the form. My new assertion that af_excute is VISIBLE at the start rests on that same assumption. It does not add a new dependence on test order. The new test never handles anything, so it cannot disturb the false-alarm test whichever order JUnit picks.

The photo check is simpler. The comment says the seeded picture is 64 × 48, but only the width is asserted, so a picture stretched or cropped to 64 × 64 would pass. I add the height assertion. I also assert that one tap on wx_img_url_1 starts exactly one activity, by checking that the next started activity after the PhotoActivity intent is null. That needs assertNull, so the static import grows by one line.

pick also has a weak spot. It takes the application's latest popup and assumes it is the one the click just opened. If the anchor's click opened nothing, getLatestPopupWindow could return null, which fails with a bare NullPointerException. Or it could return an older, dismissed popup from a previous pick, which is worse because the loop would then search the wrong list. I assert that the popup exists and is showing before reading its list, with a message naming the label. The loop and its "no " + label error stay as they are, and so does the comment, extended to say the popup must still be showing.

While adding rows I fold the duplicated bodies of alarm and message into one row(table, key, value, what) lookup. alarm and message keep their names and signatures and just delegate, because other tests in the package may use them as they already use waitText. The thrown texts stay "no alarm " + id and "no message " + id, since the what argument supplies the same words. waitText, open, text and submit are untouched, so the sibling test that calls waitText with a freshly built Activity_Notification gets exactly what it gets today.

Three comments become false or incomplete and have to be mended. The file header lists the helpers and should mention rows and hidden. The setUp comment names alarm and message as the callers of TestServer.start(), and rows now does the same. The comment above the refused submit also loses its "before anything is checked as stored" clause, since the test now does check the store at that point.

Nothing here touches the server protocol or the stored data. The tests only read back what TestServer.stored already exposes. No existing assertion is dropped or loosened. Apart from the shared row lookup and the comments, every change either adds a check or makes an existing check harder to pass by accident.

@@ -1,7 +1,8 @@
 /*
  * Tests the notification detail screen and its feedback form. open builds Activity_Notification
  * from msg_id and msg_type, and waitText blocks until the server's reply fills a field. pick,
- * submit, alarm and message drive the form and read back stored rows. The tests open message 402
+ * submit, alarm, message and rows drive the form and read back stored rows, and hidden tells a
+ * view that is out of sight. The tests open message 402
  * as type 3 (a repair order with a photo), 401 as type 4 (an alarm whose false-alarm feedback
  * needs a subtype), and 403 as type 5 (an already handled fault). The helpers are package-private
  * statics that take any Activity.
@@ -9,6 +10,7 @@
 package com.selvolio.ifiretreasure.module.msgNotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,8 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Only logs in here; alarm and message call TestServer.start() themselves to reach the
-		// stored rows.
+		// Only logs in here; alarm, message and rows call TestServer.start() themselves to reach
+		// the stored rows.
 		V1Login.login("admin");
 	}
 
@@ -62,6 +64,8 @@
 		screen.findViewById(R.id.wx_img_url_1).performClick();
 		Intent photo = shadowOf(screen).getNextStartedActivity();
 		assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
+		// One tap opens one viewer and nothing else.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		// The photo URL travels to PhotoActivity under "url" in the bundle.
 		assertEquals("http://127.0.0.1/uploads/repair401.png", photo.getBundleExtra("bundle").getString("url"));
 		// the viewer shows the seeded picture (64 × 48)
@@ -74,24 +78,40 @@
 			}
 		});
 		assertEquals(64, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+		assertEquals(48, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
 	}
 
 	@Test
 	public void fireFeedbackNeedsSubTypeForFalseAlarmThenIsStored() throws Exception {
 		final Activity_Notification screen = open(401, 4);
 		waitText(screen, R.id.af_building_name, "滨江大厦");
+		// Like the repair message, the alarm message is stored as read once opened.
+		assertEquals(2, message(401).get("status").getAsInt());
+		// Until af_excute is tapped the feedback form stays out of sight.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.af_excute).getVisibility());
+		assertTrue(hidden(screen, R.id.layout_execute));
 		screen.findViewById(R.id.af_excute).performClick();
-		// Tapping af_excute reveals the feedback form.
+		// Tapping af_excute reveals the feedback form, without the subtype row until a type is
+		// chosen.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_execute).getVisibility());
+		assertTrue(hidden(screen, R.id.layout_subtype));
 		pick(screen, R.id.execute_type, "误报");
 		// Choosing "误报" reveals the subtype row.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_subtype).getVisibility());
+		// The remark is typed first, so the refusal below shows that a remark alone does not
+		// stand in for the subtype.
+		((EditText) screen.findViewById(R.id.execute_mark)).setText("装修粉尘");
+		String untouched = alarm(1).toString();
 		screen.findViewById(R.id.submit).performClick();
-		// A submit without a subtype is refused with this toast before anything is checked as
-		// stored.
+		// A submit without a subtype is refused with this toast.
 		assertEquals("误报类型不能为空", ShadowToast.getTextOfLatestToast());
+		// The refusal stores nothing and keeps the form open with the subtype row and the remark
+		// as they were.
+		assertEquals(untouched, alarm(1).toString());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_execute).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_subtype).getVisibility());
+		assertEquals("装修粉尘", text(screen, R.id.execute_mark));
 		pick(screen, R.id.execute_subtype, "违规施工引起");
-		((EditText) screen.findViewById(R.id.execute_mark)).setText("装修粉尘");
 		submit(screen);
 		// alarm(1) is read as the row this feedback updates: is_handle 2, fire_type 2,
 		// false_fire_type 4 for the picked subtype, and the typed remark.
@@ -105,9 +125,11 @@
 		// opened again: handled, with the feedback recorded
 		Activity_Notification again = open(401, 4);
 		waitText(again, R.id.af_building_name, "滨江大厦");
-		// Opened again after the feedback, the button is GONE and the stored type and remark are
-		// shown instead.
+		// Opened again after the feedback, the button is GONE, the form stays hidden and the
+		// stored type and remark are shown instead; the message is still read.
 		assertEquals(View.GONE, again.findViewById(R.id.af_excute).getVisibility());
+		assertTrue(hidden(again, R.id.layout_execute));
+		assertEquals(2, message(401).get("status").getAsInt());
 		assertEquals("误报", text(again, R.id.ex_type_value));
 		assertEquals("装修粉尘", text(again, R.id.ex_mark));
 	}
@@ -121,6 +143,26 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.af_excute).getVisibility());
 		assertEquals("设备损坏", text(screen, R.id.ex_type_value));
 		assertEquals("已更换", text(screen, R.id.ex_mark));
+		assertTrue(hidden(screen, R.id.layout_execute));
+		assertEquals(2, message(403).get("status").getAsInt());
+	}
+
+	@Test
+	public void openingMessagesWritesNothingButTheirOwnReadStatus() throws Exception {
+		// Snapshots are taken before any screen opens, so whatever earlier tests stored does not
+		// matter.
+		String alarms = rows("alarms");
+		String unopened = message(401).toString();
+		Activity_Notification repair = open(402, 3);
+		waitText(repair, R.id.wx_building_name, "滨江大厦");
+		Activity_Notification fault = open(403, 5);
+		waitText(fault, R.id.af_building_name, "城南商务楼");
+		assertEquals(2, message(402).get("status").getAsInt());
+		assertEquals(2, message(403).get("status").getAsInt());
+		// Reading a message is no feedback: the alarm rows stay as they were, and a message that
+		// was not opened keeps its stored row.
+		assertEquals(alarms, rows("alarms"));
+		assertEquals(unopened, message(401).toString());
 	}
 
 	/**
@@ -137,9 +179,10 @@
 	/** Opens the drop-down under the view and taps the label in it. */
 	static void pick(Activity screen, int anchor, String label) {
 		// Clicking the anchor opens a PopupWindow, and the application's latest popup is taken as
-		// the one just shown.
+		// the one just shown; it must still be showing, so an older dismissed one is not searched.
 		screen.findViewById(anchor).performClick();
 		PopupWindow pop = shadowOf(screen.getApplication()).getLatestPopupWindow();
+		assertTrue("no drop-down for " + label, pop != null && pop.isShowing());
 		ListView items = (ListView) pop.getContentView().findViewById(R.id.string_list);
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
 			// Items are compared as strings with equals; the first match is clicked, and a missing
@@ -169,21 +212,36 @@
 	 * Finds the alarm by info_id and throws if no row matches.
 	 */
 	static JsonObject alarm(int infoId) {
-		for (JsonElement e : TestServer.start().stored("alarms")) {
-			if (e.getAsJsonObject().get("info_id").getAsInt() == infoId) {
+		return row("alarms", "info_id", infoId, "alarm");
+	}
+
+	static JsonObject message(int id) {
+		return row("messages", "id", id, "message");
+	}
+
+	/**
+	 * The first stored row of the table whose key equals the value; what names the row in the
+	 * error thrown when none matches.
+	 */
+	static JsonObject row(String table, String key, int value, String what) {
+		for (JsonElement e : TestServer.start().stored(table)) {
+			if (e.getAsJsonObject().get(key).getAsInt() == value) {
 				return e.getAsJsonObject();
 			}
 		}
-		throw new AssertionError("no alarm " + infoId);
-	}
-
-	static JsonObject message(int id) {
-		for (JsonElement e : TestServer.start().stored("messages")) {
-			if (e.getAsJsonObject().get("id").getAsInt() == id) {
-				return e.getAsJsonObject();
-			}
+		throw new AssertionError("no " + what + " " + value);
+	}
+
+	/**
+	 * Every stored row of the table in stored order, as one string for before and after
+	 * comparisons that live rows could not give.
+	 */
+	static String rows(String table) {
+		StringBuilder all = new StringBuilder();
+		for (JsonElement e : TestServer.start().stored(table)) {
+			all.append(e).append('\n');
 		}
-		throw new AssertionError("no message " + id);
+		return all.toString();
 	}
 
 	/**
@@ -205,4 +263,11 @@
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * True when the view is GONE or INVISIBLE, for rows whose hidden state may use either.
+	 */
+	static boolean hidden(Activity screen, int id) {
+		return screen.findViewById(id).getVisibility() != View.VISIBLE;
+	}
 }
